The shared reflection helper setze, which several test classes use to fill private fields, only finds fields declared directly in the object's own class. Any field that comes from a superclass, such as an id or an entity manager held by a common base class, makes it fail with NoSuchFieldException. That breaks tests as soon as a field moves into a base class or a subclass is handed in. The helper should also fill inherited private fields. A field redeclared in a subclass should still win, and a name that exists nowhere should still fail. Tests should pin all three cases down.

Right now setze calls o.getClass().getDeclaredField(feld), makes the field accessible and sets the value. getDeclaredField only looks at the exact runtime class. Fields the class inherits, private or not, are never found. The Javadoc even spells this out: an inherited field throws NoSuchFieldException. The helper is meant for filling private state in tests, and private state in a class hierarchy very often lives in a base class. So this limit is a bug, not a design choice.

The callers make the risk concrete. Other tests use setze to put "em" and "utx" into a database object, "em" into a configuration object, and "id" into an entity. Fields like id and an entity manager are exactly the kind that tend to sit in a shared base class. These calls only work today because the runtime class happens to declare the field itself. If a subclass instance is passed in, or the field moves up one level, they fail.

The fix is to walk the class chain. Start at o.getClass(), try getDeclaredField, and on NoSuchFieldException move to getSuperclass() until a field is found or the chain ends at null. I prefer this over getField, which the API also offers, because getField only returns public fields and the whole point of setze is private ones. I also prefer it over looking in the superclass only after a failed lookup in a special branch: the loop covers any depth, and the first hit is the most specific declaration.

That order matters for shadowing. If a subclass redeclares a field with the same name, the subclass field must be the one written, because that is what the old code did for the declared field. The walk starts at the runtime class, so a field the runtime class declares is still found first. Every call that works today finds the same Field and behaves the same way. If nothing in the chain has the field, setze still throws NoSuchFieldException with the field name as its message, as getDeclaredField did before. Callers that expect that failure see no difference.

Two comments describe the old behaviour and have to change. The method's Javadoc must now describe the upward search and the shadowing rule. The file header says other tests use setze to fill private fields, and it should now say that inherited ones are included. Nothing else in Login's tests changes. The calls that set "m", "loggedUser" and "user" on Login resolve to the same fields as before.

For the test, I add two small nested classes. Basis holds private fields name (initialised to "basis") and wert. Abgeleitet extends Basis and redeclares name (initialised to "abgeleitet"). Small accessors let the test read the values back without more reflection. A new test method then checks three things:
- setting the inherited field wert works;
- setting name writes the subclass field while the base class copy stays "basis";
- an unknown name still raises NoSuchFieldException, checked with assertThrows from the existing static import.
No new imports are needed, since Field and the assertions are already imported.

Take setze(new Abgeleitet(), "wert", 7). Today getDeclaredField on Abgeleitet finds no wert and throws NoSuchFieldException("wert"). With the walk it misses in Abgeleitet, finds wert in Basis, and getWert() returns 7. Now take setze(a, "name", "neu"). Both before and after, the field is found directly in Abgeleitet. eigenerName() gives "neu" and basisName() still gives "basis", so shadowing resolves as before.

One edge case is the end of the chain. getSuperclass() of Object is null, and the loop stops there, so the missing-field case can't loop forever or hit a NullPointerException. Static fields are found the same way as before. Field.set ignores the object for them, so nothing changes there either.

@@ -1,7 +1,7 @@
 /*
  * Tests Login against the Schuldaten fixture and an in-memory LDAP directory, and the role change
  * that lets a teacher act as a student of his class. setze is a reflection helper that other tests
- * also use to fill private fields.
+ * also use to fill private fields, inherited ones included.
  */
 package letto.login;
 
@@ -25,11 +25,22 @@
 public class LoginTest {
 
     /**
-     * Looks up only fields declared in the object's own runtime class, so an inherited field
-     * throws NoSuchFieldException; setAccessible allows writing private fields.
+     * Looks up the field in the object's runtime class first and then in its superclasses, so
+     * inherited private fields can be filled too; a field redeclared in a subclass hides the one
+     * further up. An unknown field throws NoSuchFieldException; setAccessible allows writing
+     * private fields.
      */
     public static void setze(Object o, String feld, Object wert) throws Exception {
-        Field f = o.getClass().getDeclaredField(feld);
+        Field f = null;
+        for (Class<?> c = o.getClass(); c != null && f == null; c = c.getSuperclass()) {
+            try {
+                f = c.getDeclaredField(feld);
+            } catch (NoSuchFieldException e) {
+                // weiter in der Oberklasse suchen
+            }
+        }
+        if (f == null)
+            throw new NoSuchFieldException(feld);
         f.setAccessible(true);
         f.set(o, wert);
     }
@@ -82,6 +93,18 @@
         }
     }
 
+    /** setze füllt auch geerbte Felder, das eigene Feld verdeckt das der Oberklasse */
+    @Test
+    void setzeGeerbt() throws Exception {
+        Abgeleitet a = new Abgeleitet();
+        setze(a, "wert", 7);
+        assertEquals(7, a.getWert(), "geerbtes Feld");
+        setze(a, "name", "neu");
+        assertEquals("neu", a.eigenerName(), "eigenes Feld zuerst");
+        assertEquals("basis", a.basisName(), "verdecktes Feld bleibt");
+        assertThrows(NoSuchFieldException.class, () -> setze(a, "gibtsnicht", 1));
+    }
+
     /** Ein Lehrer sieht das Programm als Schüler seiner Klasse */
     @Test
     void changeRole() throws Exception {
@@ -122,4 +145,27 @@
         // resetUser makes the logged-in teacher the active user again.
         assertEquals("mayer", l.getUser().getName());
     }
+
+    /** Oberklasse mit privaten Feldern für setzeGeerbt */
+    static class Basis {
+        private String name = "basis";
+        private int wert;
+
+        String basisName() {
+            return name;
+        }
+
+        int getWert() {
+            return wert;
+        }
+    }
+
+    /** Unterklasse, die name verdeckt und wert nur erbt */
+    static class Abgeleitet extends Basis {
+        private String name = "abgeleitet";
+
+        String eigenerName() {
+            return name;
+        }
+    }
 }
